The password-policy checks in the Active Directory tests only cover the account that is about to expire. Nothing shows that a recently changed password gets no warning under the same threshold, that a larger warning threshold does warn while plenty of time remains, or that a failure threshold leaves fresh and non-expiring passwords alone. The policy checks also sit in the middle of the general user test. I want them in a test of their own that covers both sides of each threshold, so a regression in the expiry arithmetic shows up on its own.

Today the policy coverage lives inside `activeDirectoryUsers`. It builds one `DirectoryControls` with `auth.CHECK_PWD_POLICY`, sets `auth.PWD_EXPIRY_WARNING_THRESHOLD` to 7200 and authenticates "expiring", asserting that the warning under `response.PWDPOLICY` holds at most 3600 seconds. It checks that "never" gets no warning. It then adds `auth.PWD_EXPIRY_FAILURE_THRESHOLD` of 7200 to the same controls and expects a `PasswordChangeRequiredException` with code 213 for "expiring". Every assertion exercises an account that is close to expiry, or one that cannot expire under a warning-only policy.

That leaves gaps. An implementation that warned on every login, or that compared the age instead of the time remaining against the threshold, would still pass the warning check for "expiring". A failure threshold applied without regard to the time left, or applied despite the don't-expire flag, would only break the 213 assertion in a way that looks correct. The fixture already holds the accounts needed to tell these apart. jdoe's password was set 3600 seconds ago against a maximum age of one day (`maxPwdAge` of -864000000000), so about 82800 seconds remain. Never carries 66048, the don't-expire flag on top of 512.

I want a dedicated test method. The user test is about name resolution, ambiguity and password change, so the policy block is out of place there. Both tests need the same login helper, though: the whitelist, the `USER_SUFFIX_MAP` and the `DOMAIN_USER_ID_FILTER` are what make short names like "expiring" and "jdoe" resolve in the existing assertions. I move that construction into a private `adLogin()` that returns the `LoginHelper`. This keeps the user test's four name forms working exactly as before, and the policy test gets an identical helper. Copying the four `controls.add` calls into a second test would leave two setups to keep in step.

Two smaller helpers keep the new test readable. `policy(int warning, Integer failure)` starts from `flag("auth.CHECK_PWD_POLICY")`, adds the warning threshold and adds the failure threshold only when it is not null. That mirrors how the old code added the failure threshold as a second step. `secondsLeft(DirectoryResponse)` does the cast chain the old assertion did inline: `getResponse("response.PWDPOLICY")`, then `getResultData("response.PWDPOLICY")`, as a `Number`, then `longValue()`. Building fresh controls per call is better than mutating one shared object, because the old test's reliance on adding the failure threshold after the warning checks made the order of assertions matter.

The existing checks all survive unchanged in meaning. "expiring" under a 7200 warning threshold still yields a value at most 3600. "never" under the same policy still has a null `response.PWDPOLICY`. "expiring" with both thresholds at 7200 still fails with code 213. None of them is loosened. The comments that explained those numbers move with them.

The new cases are concrete. With jdoe and a 7200 warning threshold, about 82800 seconds remain, which is not under 7200, so I expect no `response.PWDPOLICY` response at all, the same null check used for "never". With jdoe and a warning threshold of 86400, the 82800 remaining falls under the threshold, so a warning should appear. Its value should be more than 7200 and at most 82800. The upper bound allows for the seconds that pass between fixture setup and the login, which can only lower the figure. With both thresholds at 7200, jdoe's 82800 seconds are far from the failure point, so the login should return code 0. Never should also return code 0, because its flag exempts it from expiry entirely.

The one assumption I am leaning on is that a warning is emitted when the remaining time is below the warning threshold. The existing comment states that for the expiring account ("under the 7200 s warning threshold"), and the 86400 case follows from the same rule. I also assume a response without a warning returns null from `getResponse("response.PWDPOLICY")`. The existing "never" assertion already depends on that.

The new method goes directly before `membershipThroughTokenGroups`. The `@Test` annotation there then sits on the new method, and I add a fresh one for the membership test, so both stay annotated. `DirectoryResponse`, `PasswordChangeRequiredException` and `LoginHelper` are already imported. `flag` is reused, so no imports change. Passing a literal 7200 to the `Integer` parameter autoboxes just as the old `policy.add(..., 7200)` did.

A few comments need to stay truthful. The class javadoc lists what the file covers, so it should mention password policy. The comment on Never's 66048 says only that it gets no warning; it should also say it never fails the policy, since the new test now relies on that. The user test's comment about the suffix map loses its detail to the helper, where the map is now set, and keeps a short line saying all four forms resolve to jdoe.

The failure threshold also has to leave Never alone even though its `pwdLastSet` is as old as Expiring's, 23 hours. That contrast is deliberate: apart from their names, the two accounts differ only in `userAccountControl`. If the don't-expire flag were ignored, Never would fail with 213 just as Expiring does.

@@ -40,7 +40,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Active Directory: domain and forest services found in DNS, sites, AD users and token groups. */
+/**
+ * Active Directory: domain and forest services found in DNS, sites, AD users, their password policy
+ * and token groups.
+ */
 class ActiveDirectoryTest {
 
   private static final String USERS = "cn=Users,dc=example,dc=com";
@@ -67,7 +70,8 @@
     // holds token group SID 2001, which is Staff's objectSid.
     dc.add(user("John Doe", USERS, "jdoe@example.com", 3600, 512, AdDirectory.sid(2001)));
     dc.add(user("Expiring", USERS, "expiring@example.com", 3600 * 23, 512));
-    // 66048 adds the don't-expire-password flag to 512, so Never gets no policy warning.
+    // 66048 adds the don't-expire-password flag to 512, so Never gets no policy warning and never
+    // fails the policy, although its password is as old as Expiring's.
     dc.add(user("Never", USERS, "never@example.com", 3600 * 23, 66048));
     dc.add(user("Twin", USERS, "twin@example.com", 0, 512));
     // Two Twin users with the same sAMAccountName in different containers make a login by short
@@ -141,6 +145,33 @@
     return controls;
   }
 
+  /** Password-policy checking with the given warning and, unless null, failure threshold. */
+  private static DirectoryControls policy(int warning, Integer failure) {
+    DirectoryControls controls = flag("auth.CHECK_PWD_POLICY");
+    controls.add("auth.PWD_EXPIRY_WARNING_THRESHOLD", warning);
+    if (failure != null) {
+      controls.add("auth.PWD_EXPIRY_FAILURE_THRESHOLD", failure);
+    }
+    return controls;
+  }
+
+  /** The seconds left before the password expires, as carried by a password-policy warning. */
+  private static long secondsLeft(DirectoryResponse response) {
+    return ((Number) response.getResponse("response.PWDPOLICY")
+        .getResultData("response.PWDPOLICY")).longValue();
+  }
+
+  /** A login helper on dc that resolves short names and any suffix to example.com users. */
+  private static LoginHelper adLogin() throws Exception {
+    DirectoryControls controls = controls("ad-domain://example.com:" + dc.getListenPort());
+    controls.add("service.HOST_WHITE_LIST", new String[] {"127.0.0.1"});
+    // The map sends the CORP suffix and any other suffix (*) to example.com.
+    controls.add("auth.ad.USER_SUFFIX_MAP", new String[] {"CORP=example.com", "*=example.com"});
+    // ${name} is filled in with the mapped principal name.
+    controls.add("auth.ad.DOMAIN_USER_ID_FILTER", "(userPrincipalName=${name})");
+    return connected(controls).getLoginHelper();
+  }
+
   private static DirectoryControls dnsPorts(String url) {
     DirectoryControls controls = controls(url);
     controls.add("service.ad.USE_DNS_PORT", Boolean.TRUE);
@@ -260,32 +291,11 @@
 
   @Test
   void activeDirectoryUsers() throws Exception {
-    DirectoryControls controls = controls("ad-domain://example.com:" + dc.getListenPort());
-    controls.add("service.HOST_WHITE_LIST", new String[] {"127.0.0.1"});
-    // The map sends the CORP suffix and any other suffix (*) to example.com, so all four forms of
-    // the name below resolve to jdoe.
-    controls.add("auth.ad.USER_SUFFIX_MAP", new String[] {"CORP=example.com", "*=example.com"});
-    // ${name} is filled in with the mapped principal name.
-    controls.add("auth.ad.DOMAIN_USER_ID_FILTER", "(userPrincipalName=${name})");
-    LoginHelper helper = connected(controls).getLoginHelper();
+    LoginHelper helper = adLogin();
+    // The suffix map lets all four forms of the name below resolve to jdoe.
     for (String name : new String[] {"jdoe@example.com", "jdoe@CORP", "jdoe@anywhere", "jdoe"}) {
       assertEquals(JDOE, helper.authenticate(user(name, "secret")).getResultData("result.AUTH_DN"));
     }
-
-    DirectoryControls policy = flag("auth.CHECK_PWD_POLICY");
-    // Expiring's password was set 23 h ago against a one-day maximum, so about 3600 s remain,
-    // under the 7200 s warning threshold; the warning holds the seconds left.
-    policy.add("auth.PWD_EXPIRY_WARNING_THRESHOLD", 7200);
-    DirectoryResponse warned = helper.authenticate(user("expiring", "secret"), policy);
-    assertTrue(((Number) warned.getResponse("response.PWDPOLICY")
-        .getResultData("response.PWDPOLICY")).longValue() <= 3600);
-    assertNull(helper.authenticate(user("never", "secret"), policy).getResponse("response.PWDPOLICY"));
-    // With a failure threshold of 7200 as well, the roughly 3600 s left make the login fail with
-    // code 213.
-    policy.add("auth.PWD_EXPIRY_FAILURE_THRESHOLD", 7200);
-    assertEquals(213, assertThrows(PasswordChangeRequiredException.class,
-        () -> helper.authenticate(user("expiring", "secret"), policy)).getDirectoryResponse()
-        .getCode());
 
     // The short name twin matches both Twin entries.
     assertThrows(AmbiguousLoginException.class, () -> helper.authenticate(user("twin", "secret")));
@@ -296,6 +306,31 @@
     assertEquals("secret",
         dc.getEntry("cn=Twin,ou=Other,dc=example,dc=com").getAttributeValue("userPassword"));
     assertEquals(0, helper.authenticate(user("twin@example.com", "changed9")).getCode());
+  }
+
+  @Test
+  void passwordPolicyWarnsAndFailsAgainstTheMaximumAge() throws Exception {
+    LoginHelper helper = adLogin();
+    // Expiring's password was set 23 h ago against a one-day maximum, so about 3600 s remain,
+    // under the 7200 s warning threshold; the warning holds the seconds left.
+    DirectoryResponse warned = helper.authenticate(user("expiring", "secret"), policy(7200, null));
+    assertTrue(secondsLeft(warned) <= 3600);
+    assertNull(helper.authenticate(user("never", "secret"), policy(7200, null))
+        .getResponse("response.PWDPOLICY"));
+    // jdoe's password is an hour old, so about 82800 s remain: a 7200 s threshold gives no
+    // warning, while a threshold of a whole day warns with more than 7200 s left.
+    assertNull(helper.authenticate(user("jdoe", "secret"), policy(7200, null))
+        .getResponse("response.PWDPOLICY"));
+    long left = secondsLeft(helper.authenticate(user("jdoe", "secret"), policy(86400, null)));
+    assertTrue(left > 7200 && left <= 82800);
+    // With a failure threshold of 7200 as well, the roughly 3600 s left make the login fail with
+    // code 213.
+    assertEquals(213, assertThrows(PasswordChangeRequiredException.class,
+        () -> helper.authenticate(user("expiring", "secret"), policy(7200, 7200)))
+        .getDirectoryResponse().getCode());
+    // The same failure threshold leaves jdoe's fresh password and Never's non-expiring one alone.
+    assertEquals(0, helper.authenticate(user("jdoe", "secret"), policy(7200, 7200)).getCode());
+    assertEquals(0, helper.authenticate(user("never", "secret"), policy(7200, 7200)).getCode());
   }
 
   @Test
